The three group SIG control visits (plain get, get with parameters, and set) each repeat the same sequence. They check cancellation and complete with TASK_CANCELED and a null response. They look up the model and complete with the lookup error and a null response. Otherwise they send the request, release the job at once, and pass later answers straight to the job. Only the model source, the request type and the adapter call really differ. Keeping three hand-copied versions makes it easy for them to drift apart. The sequence should exist once, and observable behaviour must stay exactly as it is today.

Today each group SIG visit is a nested if/else of about forty lines. When `job.isCanceled()` is true, it builds an `ErrorType` of `TASK_CANCELED` and calls `jobDone(job, errorType, runnable)`, where the runnable calls `handleResult(null, errorType)`. Otherwise it asks `getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl())`. If that throws `ApiException`, it wraps the exception in an `ErrorType`, calls `jobDone` with a runnable that hands the job a null response, and returns. If the lookup succeeds, it builds a request and calls the adapter with a `GenericClientCallback` whose `result` calls `job.handleResult(response, error)` directly. Then it calls `jobDone(job, null, null)` under the comment "not waiting for response".

The three copies differ in only a few places. The get uses `GenericControlGetRequest` and `getValue`. The get with parameters uses `GenericControlGetRequest` and `getValueWithParams`, inside a method generic over `T`. The set uses `GenericControlSetRequest` and `setValue`. Everything else is the same text repeated: the cancel branch, the lookup try/catch, the two `Runnable` blocks, the callback that bypasses flow control, and the final release. If someone changes what a canceled group job receives, or the order of dispatch and release, they have to change it three times. Nothing in the code would show that one copy was missed.

The obvious fix is one private helper that takes the job. That does not work here. The helper would have to call both `jobDone(job, ...)` and `job.handleResult(...)`. The three job classes are distinct types, and this class names no common supertype that offers both methods. Typing the helper's parameter as some guessed base class would rely on code outside this class.

So I keep the concrete job inside each visit and move only the flow into a shared place. I will add a private abstract inner class, `GroupControlDispatch`, with a final `start()` method that runs the sequence. It also has five small abstract steps:
- `isCanceled()`
- `findModel(StackModelFinder)`, which may throw `ApiException`
- `send(Model, GenericClientCallback)`
- `reportDone(ErrorType, Runnable)`
- `deliver(GenericClientResponse, ErrorType)`

Each group visit creates an anonymous subclass of it. That subclass captures the final `job`, implements those steps with the job's real type, and calls `start()`.

The class is an inner class, not a static nested one, on purpose. `start()` calls `getStackModelFinder()`. The anonymous subclasses call `getControlAdapter()` and `getVisitor()`. All three resolve to the enclosing visitor instance, so they stay overridable. `getStackModelFinder` and `getControlAdapter` are package-private, and there is a constructor that passes no visitor. That probably means tests subclass or spy this visitor and replace the finder and adapter, and those seams must keep working. A static class that took the finder and adapter as arguments would also work, but each visit would have to fetch them up front. That would change the order in which the getters are called, and it would call the adapter getter even when the job is canceled.

Inside `start()`, the cancel and lookup-failure paths share a private `finish(ErrorType)`. It calls `reportDone(error, runnable)` with a runnable that calls `deliver(null, error)`. This is the same shape as the two `Runnable` blocks each visit has now. The callback passed to `send` calls `deliver(response, error)` directly. It keeps the existing comment that the job has already been reported done. After `send` returns, `start()` calls `reportDone(null, null)` under the same "not waiting for response" comment. Each subclass's `reportDone` is a one-line call to `getVisitor().getFlowControl().jobDone(job, error, onDone)`, and its `deliver` is `job.handleResult(response, error)`. The arguments flow control and the job receive are therefore the same as before.

Here is how a canceled `ControlGroupSetJob` behaves. Today the else branch is skipped. `jobDone` receives the job, a `TASK_CANCELED` error and a runnable, and the runnable later calls `handleResult(null, thatError)`. The finder and the adapter are never touched. With the shared dispatch, `isCanceled()` returns `job.isCanceled()`, which is true, so `finish` runs with a fresh `TASK_CANCELED` error. `jobDone` gets the same three kinds of arguments, and `deliver(null, error)` becomes `handleResult(null, error)`. `start()` returns before `findModel`, so `getStackModelFinder()` is still never called.

Next, a `ControlGroupGetJob` whose group has no matching SIG model, so `getSigModel` throws `ApiException`. Both versions produce an `ErrorType` built from that exception. Both call `jobDone` once with it and a runnable that delivers a null response. Neither calls `getControlAdapter()`. If the lookup succeeds, both versions build the request, call `getValue`, and then call `jobDone(job, null, null)`. Each later adapter answer goes to `handleResult(response, error)` without a second `jobDone`.

There is one ordering detail. Today the anonymous callback is created inline in the adapter call, after the request object. In the new flow `start()` creates the callback and passes it into `send`, which then builds the request and calls the adapter. Creating a callback object has no side effects, so nothing observable moves. The order that matters is unchanged: the adapter call comes first and the release comes after it. If an adapter ever answers synchronously inside `getValue`, the job still gets `handleResult` before flow control sees `jobDone(job, null, null)`, exactly as now.

I also checked the null response. Today the failure runnables call `handleResult(null, error)` with an untyped null. In the new code `deliver`'s parameter is declared as `GenericClientResponse`, so the same null reaches the overload that the callback path already uses. The present code compiles, so that call is not ambiguous, and the typed null picks the same method. For the generic visit over `ControlGroupGetWithParamsJob<T>`, the anonymous subclass lives inside the generic method and captures `job` with its type parameter. `getSigModel(job.getRequest(), ...)` and `new GenericControlGetRequest(job, model)` are written exactly as before.

I deliberately leave the element visits and both vendor visits alone. They follow different rules. They hold the job until the adapter callback reports it done, and none of them checks cancellation. The vendor ones resolve a local vendor model and deliver `false` on failure instead of a null response. The group vendor set already states that it differs from the other group jobs on exactly those points. Forcing these jobs into the same dispatch would need flags for "wait or release" and for the failed result. That would make one class encode three policies, when its point is to encode one. The three group SIG jobs share a single policy, and that is what this change captures.

The method Javadocs of the three group visits still describe their behaviour correctly, so they stay as they are. The file's header comment gets one added sentence saying the group SIG sequence now lives in one shared dispatch. The comment about group jobs searching the group's SIG models moves into the get visit's `findModel`, where that lookup now happens.

Tests should pin down four things for each of the three group jobs, with a mocked finder and adapter on a subclassed visitor:
- A canceled job leads to exactly one `jobDone` with `TASK_CANCELED`, its runnable delivers a null response, and the finder and adapter are never used.
- A throwing lookup leads to one `jobDone` carrying that error, a null response, and no adapter call.
- A successful lookup calls the right adapter method (`getValue`, `getValueWithParams` or `setValue`) before `jobDone(job, null, null)`.
- A later callback reaches `handleResult` directly, with no further `jobDone`.

If these pass against the current code and keep passing afterwards, the consolidation has changed nothing a caller can observe.

@@ -6,7 +6,8 @@
  * ApiException, the job is finished at once with that error and a null response, or false for
  * vendor jobs. Element jobs and both vendor jobs are reported done only inside the adapter
  * callback. Group SIG jobs check cancellation, dispatch, and report done immediately, and the
- * callback then calls handleResult directly.
+ * callback then calls handleResult directly; that sequence is written once in a shared dispatch,
+ * and each group SIG visit supplies only its model lookup, request and adapter call.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -54,6 +55,59 @@
     GenericAdapter getControlAdapter() { return GenericAdapter.getInstance(); }
 
     /**
+     * Shared flow of a group SIG job: a canceled job completes with TASK_CANCELED and a null
+     * response, a failed model lookup completes with its error and a null response, and otherwise
+     * the request is sent and the job is released at once without waiting for a response. Each
+     * group visit creates a subclass so that the concrete job reaches flow control and its own
+     * handleResult.
+     */
+    private abstract class GroupControlDispatch {
+
+        abstract boolean isCanceled();
+
+        abstract Model findModel(StackModelFinder finder) throws ApiException;
+
+        abstract void send(Model model, GenericAdapter.GenericClientCallback callback);
+
+        abstract void reportDone(ErrorType error, Runnable onDone);
+
+        abstract void deliver(GenericClientResponse response, ErrorType error);
+
+        final void start() {
+            if (isCanceled()) {
+                finish(new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+                return;
+            }
+            Model model;
+            try {
+                model = findModel(getStackModelFinder());
+            } catch (ApiException e) {
+                finish(new ErrorType(e));
+                return;
+            }
+            send(model, new GenericAdapter.GenericClientCallback() {
+                @Override
+                public void result(GenericClientResponse response, ErrorType error) {
+                    // The job has already been reported done below, so the callback hands the
+                    // response to the job directly.
+                    deliver(response, error);
+                }
+            });
+            // not waiting for response
+            reportDone(null, null);
+        }
+
+        private void finish(final ErrorType error) {
+            reportDone(error, new Runnable() {
+                @Override
+                public void run() {
+                    deliver(null, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Element get: the model is searched among the element's own SIG models, not a group's.
      */
     public void visit(final ControlElementGetJob job) {
@@ -195,43 +249,34 @@
      * model lookup nor the adapter is reached.
      */
     public void visit(final ControlGroupGetJob job) {
-        if (job.isCanceled()) {
-            final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, errorType, new Runnable() {
-                @Override
-                public void run() {
-                    job.handleResult(null, errorType);
-                }
-            });
-        } else {
-
-            Model model;
-            try {
+        new GroupControlDispatch() {
+            @Override
+            boolean isCanceled() {
+                return job.isCanceled();
+            }
+
+            @Override
+            Model findModel(StackModelFinder finder) throws ApiException {
                 // Group jobs search the group's SIG models instead of an element's.
-                model = getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
-            } catch (ApiException e) {
-                final ErrorType error = new ErrorType(e);
-                getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handleResult(null, error);
-                    }
-                });
-                return;
-            }
-
-            GenericControlGetRequest request = new GenericControlGetRequest(job, model);
-            getControlAdapter().getValue(request, new GenericAdapter.GenericClientCallback() {
-                @Override
-                public void result(final GenericClientResponse response, final ErrorType error) {
-                    // The job has already been reported done below, so the callback hands the
-                    // response to the job directly.
-                    job.handleResult(response, error);
-                }
-            });
-            // not waiting for response
-            getVisitor().getFlowControl().jobDone(job, null, null);
-        }
+                return finder.getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
+            }
+
+            @Override
+            void send(Model model, GenericAdapter.GenericClientCallback callback) {
+                GenericControlGetRequest request = new GenericControlGetRequest(job, model);
+                getControlAdapter().getValue(request, callback);
+            }
+
+            @Override
+            void reportDone(ErrorType error, Runnable onDone) {
+                getVisitor().getFlowControl().jobDone(job, error, onDone);
+            }
+
+            @Override
+            void deliver(GenericClientResponse response, ErrorType error) {
+                job.handleResult(response, error);
+            }
+        }.start();
     }
 
     /**
@@ -239,81 +284,66 @@
      * immediate-release sequence as the plain group get.
      */
     public <T extends ControlValueGetWithParamsSigModel<T>> void visit(final ControlGroupGetWithParamsJob<T> job) {
-        if (job.isCanceled()) {
-            final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, errorType, new Runnable() {
-                @Override
-                public void run() {
-                    job.handleResult(null, errorType);
-                }
-            });
-        } else {
-
-            Model model;
-            try {
-                model = getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
-            } catch (ApiException e) {
-                final ErrorType error = new ErrorType(e);
-                getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handleResult(null, error);
-                    }
-                });
-                return;
-            }
-
-            GenericControlGetRequest request = new GenericControlGetRequest(job, model);
-            getControlAdapter().getValueWithParams(request, new GenericAdapter.GenericClientCallback() {
-                @Override
-                public void result(final GenericClientResponse response, final ErrorType error) {
-                    // Results after release go straight to the job, as in the plain group get.
-                    job.handleResult(response, error);
-                }
-            });
-            // not waiting for response
-            getVisitor().getFlowControl().jobDone(job, null, null);
-        }
+        new GroupControlDispatch() {
+            @Override
+            boolean isCanceled() {
+                return job.isCanceled();
+            }
+
+            @Override
+            Model findModel(StackModelFinder finder) throws ApiException {
+                return finder.getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
+            }
+
+            @Override
+            void send(Model model, GenericAdapter.GenericClientCallback callback) {
+                GenericControlGetRequest request = new GenericControlGetRequest(job, model);
+                getControlAdapter().getValueWithParams(request, callback);
+            }
+
+            @Override
+            void reportDone(ErrorType error, Runnable onDone) {
+                getVisitor().getFlowControl().jobDone(job, error, onDone);
+            }
+
+            @Override
+            void deliver(GenericClientResponse response, ErrorType error) {
+                job.handleResult(response, error);
+            }
+        }.start();
     }
 
     /**
      * Group set: same cancel check and immediate release as the group gets, sent through setValue.
      */
     public void visit(final ControlGroupSetJob job) {
-        if (job.isCanceled()) {
-            final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, errorType, new Runnable() {
-                @Override
-                public void run() {
-                    job.handleResult(null, errorType);
-                }
-            });
-        } else {
-
-            Model model;
-            try {
-                model = getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
-            } catch (ApiException e) {
-                final ErrorType error = new ErrorType(e);
-                getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handleResult(null, error);
-                    }
-                });
-                return;
-            }
-
-            GenericControlSetRequest request = new GenericControlSetRequest(job, model);
-            getControlAdapter().setValue(request, new GenericAdapter.GenericClientCallback() {
-                @Override
-                public void result(final GenericClientResponse response, final ErrorType error) {
-                    job.handleResult(response, error);
-                }
-            });
-            // not waiting for response
-            getVisitor().getFlowControl().jobDone(job, null, null);
-        }
+        new GroupControlDispatch() {
+            @Override
+            boolean isCanceled() {
+                return job.isCanceled();
+            }
+
+            @Override
+            Model findModel(StackModelFinder finder) throws ApiException {
+                return finder.getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
+            }
+
+            @Override
+            void send(Model model, GenericAdapter.GenericClientCallback callback) {
+                GenericControlSetRequest request = new GenericControlSetRequest(job, model);
+                getControlAdapter().setValue(request, callback);
+            }
+
+            @Override
+            void reportDone(ErrorType error, Runnable onDone) {
+                getVisitor().getFlowControl().jobDone(job, error, onDone);
+            }
+
+            @Override
+            void deliver(GenericClientResponse response, ErrorType error) {
+                job.handleResult(response, error);
+            }
+        }.start();
     }
 
     /**
